The order-confirmation screen requests an SMS code exactly once, when it opens. If that message never arrives, the only way to get another code is to leave the screen and open it again. Rotating the device also recreates the screen and quietly sends a second code. I want the user to be able to request a new code from this screen, but only after a short cooldown. The remaining wait should be shown next to the masked phone number. A configuration change should keep the current cooldown and should not trigger another SMS.

Today onCreate reads order_id and buyphone from the extras, calls initView, and then unconditionally creates Task_getOrdersmscode for the order. The comment above that call already admits the consequence: every new opening of the screen requests another code. That statement covers more than the user pressing the button again from the detail screen. Android runs onCreate again after a rotation or any other configuration change, so one turn of the phone sends a second SMS. Meanwhile the user has no way, from inside this screen, to ask for a code when the first one is lost. The only paths are the close and back views, which both call finish().

The feature has two parts, and both rest on this screen's own job. First, a resend action, limited by a cooldown so it cannot be tapped over and over. Second, the request in onCreate should be skipped when the activity is being restored, with the cooldown carried across from the saved state.

The layout is fixed as far as this class is concerned. The views it looks up are tv_orderdetail_type_phone, tv_orderdetail_num, btn_orderdetail_ok, top_default_back and lin_close. I do not want to invent a new view id that the layout probably does not have. The phone TextView is the natural place for the cooldown. It already names where the code goes, and it can carry a short suffix after the masked number that StringUtil.getDisplaystr returns. While the cooldown runs the suffix reads "（N秒后可重新发送）", and once it ends the suffix reads "（点击重新发送）". The TextView gets the activity as its click listener, the same way the other views in initView do. A new case in onClick sends another request when no cooldown is pending and ignores the tap otherwise. btn_orderdetail_ok keeps its meaning and its checks unchanged.

For the timer I use android.os.CountDownTimer. It belongs to the platform, calls back on the main thread (so setting the text from onTick is safe), and has a clear onFinish. A Handler loop with postDelayed would do the same work with more bookkeeping. A timestamp compared on each click would not let the label count down. The request and the start of the cooldown go into one private method, requestCode. onCreate and the resend click then can't drift apart, and each request always starts a fresh 60-second window, given by a RESEND_INTERVAL of 60 * 1000L.

I start the cooldown when the request is sent, not when onConnectionRecieveData sees "/smsauth/confirmorder". As far as these lines show, that callback arrives only for a successful response. If the cooldown waited for success, a failed request would leave the label stuck on the plain phone number with no countdown and no way to retry. If it starts on send, a failed request costs the user at most one cooldown before they can try again. The success toast "验证码发送成功" stays as it is.

State handling uses a long field, resendRemaining. Each onTick updates it, and onFinish sets it to zero. onSaveInstanceState writes it under the key "resend_remaining". In onCreate, a null savedInstanceState means a genuine first opening, so requestCode runs exactly as the old unconditional call did. Otherwise the saved value is read. A positive value restarts the countdown from that remainder without sending anything, and zero shows the resend hint at once. The saved value is the one from the last tick, so after a rotation the countdown can run up to about a second longer than it strictly needs to. That is harmless, and I prefer it to storing wall-clock times.

The timer must not outlive the activity, or its callbacks would write into a dead view. onDestroy cancels it and clears the reference before it calls super. This also covers the path in onConnectionRecieveData where "/order/confirm" starts Activity_orderdetail and calls finish(). startResendCountdown also cancels any timer that is still running before it creates a new one. The click guard should already stop two timers from overlapping, but this makes the method safe on its own.

Here is an example. A user opens the screen from the detail page, which passes order_id and buyphone as before. Under the present lines the phone TextView shows only the masked number, one code is requested, and nothing else can be done here. Under the new lines the same code is requested. The first onTick arrives with about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the label shows the masked number followed by "（60秒后可重新发送）". The rounding up means it never shows 0 while the timer is still running: a final tick with 400 ms left shows 1, and then onFinish switches the label to the resend hint. A tap during the countdown does nothing. A tap after it sends Task_getOrdersmscode again and starts a new 60-second window.

Second example: the user rotates the phone with about 42300 ms left. Today that rotation sends another SMS and starts from the plain label again. With the new code, outState carries 42300, onCreate sees a non-null bundle, no task is created, and the label resumes at 43 seconds. If the rotation happens after the cooldown has ended, the saved value is 0 and the screen comes back showing "（点击重新发送）" without sending anything.

Other code that changes along with this: the imports gain android.os.CountDownTimer. The comment above the request in onCreate is no longer true and has to describe the saved-state branch. The header comment should mention the resend cooldown. onClick and onConnectionRecieveData keep their existing cases exactly. The intent extras and the interface paths they compare against do not change, so the detail screen still opens this one the same way. One change is visible from outside: the phone TextView now holds a suffix after the masked number. Any check that compares that text exactly would see the difference. The test that reaches this screen through the "手动确认" action probably only navigates there, but that still has to be checked.

A test should pin down four things. A first creation triggers exactly one code request, and the label shows the countdown. A click on the phone view during the countdown sends nothing. Once the timer runs out (advancing the main looper should do it), the label shows the resend hint and a click sends exactly one more request. Recreating the activity with a saved remainder sends no request and shows the restored seconds. A fifth case is worth adding: confirming the order still opens the detail screen with the same id and finishes, and no timer callback fires afterwards.

@@ -1,6 +1,8 @@
 /*
  * Confirms an order with an SMS code. A code is requested for the order as soon as the screen
- * opens. The user then types the code, and the button sends it through Task_orderok with the order
+ * opens, and a new one can be requested by tapping the phone number once a 60 second cooldown has
+ * passed; the cooldown survives configuration changes without sending another code. The user
+ * then types the code, and the button sends it through Task_orderok with the order
  * id and the logged-in user's id. Both tasks report to onConnectionRecieveData, which tells them
  * apart by interface path. A successful confirmation reopens the order detail.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 	private String id;
 	private LogUtil log;
 
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_REMAINING = "resend_remaining";
+	private CountDownTimer resendTimer;
+	private long resendRemaining;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +54,27 @@
 		// StringUtil.getDisplaystr.
 		id = getIntent().getExtras().getString("order_id");
 		buyphone = getIntent().getExtras().getString("buyphone");
-		// The code request runs in onCreate, so every new opening of this screen requests another
-		// code.
+		// A new opening of this screen requests a code; a recreation after a configuration change
+		// only restores the resend cooldown.
 		initView();
-		// 发送验证码
-		new Task_getOrdersmscode(this, id);
+		if (savedInstanceState == null) {
+			// 发送验证码
+			requestCode();
+		} else {
+			resendRemaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (resendRemaining > 0) {
+				startResendCountdown(resendRemaining);
+			} else {
+				showResendHint();
+			}
+		}
 
 	}
 
 	private void initView() {
 		tv_orderdetail_type_phone = (TextView) findViewById(R.id.tv_orderdetail_type_phone);
 		tv_orderdetail_type_phone.setText(StringUtil.getDisplaystr(buyphone));
+		tv_orderdetail_type_phone.setOnClickListener(this);
 		tv_orderdetail_num = (EditText) findViewById(R.id.tv_orderdetail_num);
 		btn_orderdetail_ok = (Button) findViewById(R.id.btn_orderdetail_ok);
 		btn_orderdetail_ok.setOnClickListener(this);
@@ -72,6 +90,13 @@
 		case R.id.top_default_back:
 			finish();
 			break;
+		case R.id.tv_orderdetail_type_phone:
+			// 倒计时结束后才可重新发送
+			if (resendRemaining > 0) {
+				return;
+			}
+			requestCode();
+			break;
 		case R.id.btn_orderdetail_ok:
 			// Only emptiness of the trimmed code is checked before it is sent.
 			String code = tv_orderdetail_num.getText().toString().trim();
@@ -83,6 +108,61 @@
 			new Task_orderok(this, id, Config.getLoginId(), code);
 			break;
 		}
+	}
+
+	/**
+	 * 请求验证码并开始重发倒计时
+	 */
+	private void requestCode() {
+		new Task_getOrdersmscode(this, id);
+		startResendCountdown(RESEND_INTERVAL);
+	}
+
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemaining = millis;
+		showCountdown(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemaining = 0;
+				resendTimer = null;
+				showResendHint();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showCountdown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		tv_orderdetail_type_phone.setText(StringUtil.getDisplaystr(buyphone) + "（" + seconds + "秒后可重新发送）");
+	}
+
+	private void showResendHint() {
+		tv_orderdetail_type_phone.setText(StringUtil.getDisplaystr(buyphone) + "（点击重新发送）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
